When one of the bind-email checks fails, JUnit reports only something like "expected:<user-bob> but was:<null>". That does not say which invoice, row or user was being checked, or whether a row is simply missing. Each check should name what it looks at. The sign-up path should also report a missing server row directly rather than failing in an unclear way.

Both helpers, signUpBinds and logInBinds, chain assertions with no messages. Several of them compare the same expected value, for example "user-bob" four times or local.userId twice. A failure therefore reads the same whichever step broke. Take a run where the cloud invoice is never downloaded. invoiceUser(local, "inv-cloud") returns null, and the report is just "expected:<user-bob> but was:<null>". The same text appears when the local invoice row is missing, and only the actual value differs when its owner is still the old id. To tell these cases apart you have to count lines in the stack trace.

The fix is to pass a message to every assertEquals and assertNotNull. The message should name the subject of the check: the invoice id, the e-mail row, or the user whose e-mail is read. Where invoiceUser can return null, the message should say that null means the row is absent. With that, the download failure above reads "owner of downloaded invoice inv-cloud (null if it was not downloaded) expected:<user-bob> but was:<null>". I could instead make invoiceUser throw when no row exists. Its comment deliberately says that a missing row should fail the equality check rather than throw, so I leave the helper alone and put the explanation in the assertion messages.

The sign-up path reads text(row(server, ...)) with no prior check that the row exists. The log-in path already guards its invoice row with assertNotNull, which suggests row can probably return null. I add the same kind of guard, with a message, for the account row and the uploaded invoice row in signUpBinds. A missing upload then fails with "invoice <id> was not uploaded to the server" rather than whatever text does with a null row. This only adds checks. No existing check is dropped or loosened, and the expected values stay exactly as they are.

The comments around these assertions still describe what each one checks, so none of them needs rewording. The tablet and phone variants share the helpers, so all four tests get the clearer messages at once.

@@ -77,14 +77,20 @@
 
         CloudJobs.signUp(screen, new Intent().putExtra("bind_email", true), "dan@example.com", "pw");
         // After binding, the login state is 1, whereas a fresh sign-later account starts at 0.
-        assertEquals(1, MyApplication.loginState);
+        assertEquals("login state after binding by sign-up", 1, MyApplication.loginState);
         // The cloud account row, keyed by the e-mail, carries the existing local user id: binding
         // by sign-up keeps the id rather than making a new one.
-        assertEquals(local.userId, text(row(server, "dan@example.com"), "data_user_id"));
-        assertEquals("pw", text(row(server, "dan@example.com"), "data_user_password"));
+        assertNotNull("no cloud account row for dan@example.com", row(server, "dan@example.com"));
+        assertEquals("user id on the cloud account row for dan@example.com",
+                local.userId, text(row(server, "dan@example.com"), "data_user_id"));
+        assertEquals("password on the cloud account row for dan@example.com",
+                "pw", text(row(server, "dan@example.com"), "data_user_password"));
         // The local invoice reached the server under that same id.
-        assertEquals(local.userId, text(row(server, invoice), "data_user_id"));
-        assertEquals("dan@example.com", local.db.getUserEmail(local.userId));
+        assertNotNull("invoice " + invoice + " was not uploaded to the server", row(server, invoice));
+        assertEquals("owner of uploaded invoice " + invoice + " on the server",
+                local.userId, text(row(server, invoice), "data_user_id"));
+        assertEquals("local e-mail of user " + local.userId,
+                "dan@example.com", local.db.getUserEmail(local.userId));
     }
 
     @Test
@@ -122,14 +128,17 @@
         // The log-in work runs off the main thread; the screen finishes itself once binding is
         // done.
         waitFor(activity::isFinishing);
-        assertEquals("user-bob", MyApplication.userId);
-        assertEquals("bob@example.com", local.db.getUserEmail("user-bob"));
+        assertEquals("user id after logging in to bind", "user-bob", MyApplication.userId);
+        assertEquals("local e-mail of user-bob", "bob@example.com", local.db.getUserEmail("user-bob"));
         // The invoice made before logging in is now owned by the cloud user.
-        assertEquals("user-bob", invoiceUser(local, invoice));
-        assertEquals("user-bob", invoiceUser(local, "inv-cloud"));
-        assertNotNull(row(server, invoice));
+        assertEquals("owner of local invoice " + invoice + " (null if the row is missing)",
+                "user-bob", invoiceUser(local, invoice));
+        assertEquals("owner of downloaded invoice inv-cloud (null if it was not downloaded)",
+                "user-bob", invoiceUser(local, "inv-cloud"));
+        assertNotNull("invoice " + invoice + " was not uploaded to the server", row(server, invoice));
         // The uploaded copy of the local invoice is stored under the cloud user id, not under the
         // old local one.
-        assertEquals("user-bob", text(row(server, invoice), "data_user_id"));
+        assertEquals("owner of uploaded invoice " + invoice + " on the server",
+                "user-bob", text(row(server, invoice), "data_user_id"));
     }
 }
